The recovery phrase screen closes the same way whether the user taps continue or back, so the screen that opened it cannot tell whether the user went on or backed out. It also never learns whether the phrase was put on the clipboard. Callers should be able to open the screen and get an answer when it closes: continued or not, and copied or not. The answer should survive the screen being recreated, for example on rotation, and hold for the system back button too. Existing callers that want no answer must keep working unchanged.

Today onBackClick and onNextClick have the same body: each calls activity.finish() and nothing else. Neither handler sets a result, so Android reports its default, RESULT_CANCELED with a null data Intent, for both buttons. Only the user knows which button was tapped. On a screen whose continue button is the natural moment to treat a backup as done, that distinction is what a caller would want.

There is a second half to the gap. The only entry point, start, calls context.startActivity(intent), and an activity opened that way never sends a result back to its opener. Setting a result code in onNextClick alone would therefore help nobody who goes through start. A caller could build the Intent by hand from PARAMS_WALLET_NAME and PARAMS_MNEMONIC, but then it repeats what start exists to hide, and it would still receive RESULT_CANCELED for both buttons.

So I need a second entry point next to start that takes an Activity and a request code and calls startActivityForResult. I move the Intent construction out of start into a private createIntent, so that both entry points put the same two extras into the Intent. start keeps its name, its parameters and its effect. The existing test opens the screen with start(from, name, mnemonic), and that call compiles and behaves as before.

I considered an ActivityResultContract instead. It is the more modern form, but it ties this file to a version of the androidx activity library that I would have to check first, and it adds a nested class for a two-value answer. startActivityForResult on the platform's Activity needs only one import, android.app.Activity. A request code is enough for a caller to match the answer to the wallet it asked about, so I do not echo the wallet name back.

Whether the user continued fits the standard result code: RESULT_OK for continue and RESULT_CANCELED for everything else. Whether the phrase was copied is an independent fact, because a user can copy and then go back, or continue without copying. I therefore carry it as a boolean extra that accompanies both codes. A small reader, isPhraseCopied, accepts the nullable Intent from onActivityResult and returns false when there is no data, so callers need not repeat the key and the default.

The moment at which the result is set matters more than it seems. If only onBackClick set the copied extra, a user who leaves with the system back button would bypass that handler, and the caller would get no data. Instead I set the result as soon as the fact changes: onCopyClick records the copy and immediately calls reportOutcome with RESULT_CANCELED. Any later way of closing the screen delivers that result, unless continue replaces it with RESULT_OK. This is also why onBackClick can stay exactly as it is.

Recreation is the other trap. When the activity is recreated on rotation, the new instance starts with RESULT_CANCELED and no data, and its fields are fresh as well. Without more work, a copy made before the rotation would be forgotten. I save the phraseCopied field in onSaveInstanceState, read it back in init from the savedInstanceState parameter, and call reportOutcome there. On a first launch the bundle is null, so the field becomes false and the initial result says explicitly that nothing was copied.

Take the phrase "apple banana cherry", where the user taps copy and then continue. Under the present lines, the clipboard receives the phrase, the toast appears and the screen finishes, and a caller that launched a handmade Intent for a result sees RESULT_CANCELED and null data. Under the new lines the clipboard and the toast are the same, but the caller sees RESULT_OK, and isPhraseCopied returns true for the returned data.

Now take the same phrase with copy, then a rotation, then the system back button. The present lines again give RESULT_CANCELED and null data, which is identical to the user having touched nothing. The new lines give RESULT_CANCELED with the copied extra set to true, because init restores the flag and sets the result again on the recreated instance. If the user had not tapped copy, the code would be the same and the extra would be false.

The guard in onCopyClick decides what counts as copied. With a null or empty phrase it already skips the clipboard and the toast, and marking the flag inside the same block keeps the answer honest: no copy, no true. A phrase of only blanks passes isNullOrEmpty, so it does reach the clipboard and is reported as copied, which is accurate. Continue reports RESULT_OK whatever the phrase is, since the code says which button was used and nothing about the content.

The static handlers keep their names and parameters, because BackupMnemonicClickListener calls all four of them with its receiver and a View. onNextClick changes from an expression body to a block body, but it still returns Unit, so those calls are not affected. For screens opened through start, the result is set and simply goes nowhere. The header comment says that back and continue both just close the screen, which would no longer be the whole truth, so it has to be reworded along with the comment on the copy guard.

Tests should pin down the four combinations of continue or back with copied or not copied, checking the result code and the value from isPhraseCopied. One more test should copy, recreate the activity and finish it without tapping back, because that covers both the saved state and the early setting of the result. An empty phrase followed by a tap on copy should report false. Finally, isPhraseCopied(null) should return false, and a launch through startForResult should carry the same wallet name and phrase extras as start. I still have to check that BaseBindActivity leaves onSaveInstanceState open and hands init the real bundle, which is probably so given the parameter's name and type.

@@ -1,13 +1,15 @@
 /*
  * Shows a wallet's recovery phrase as a grid of words, three per row, in a window marked secure
- * against screenshots. The wallet name and phrase arrive as intent extras from start and are read
- * once during init. The companion's static handlers are bound to the views in bindClickListeners;
- * back and continue both just close the screen. The copy button puts the whole phrase on the
- * clipboard. The close icon hides the warning note.
+ * against screenshots. The wallet name and phrase arrive as intent extras from start or
+ * startForResult and are read once during init. The companion's static handlers are bound to the
+ * views in bindClickListeners; back and continue both close the screen, but only continue reports
+ * RESULT_OK. The copy button puts the whole phrase on the clipboard, and the result also tells the
+ * caller whether that happened. The close icon hides the warning note.
  */
 package com.zaldatix.wallet.moduleWallet.ui.activity
 
 import CommonRes.R
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,11 +33,42 @@
         const val PARAMS_MNEMONIC = "mnemonic"
         const val PARAMS_WALLET_NAME = "walletName"
 
+        /** Boolean extra of the result, read by isPhraseCopied. */
+        const val RESULT_PHRASE_COPIED = "phraseCopied"
+        private const val STATE_PHRASE_COPIED = "statePhraseCopied"
+
         fun start(context: Context,walletName:String,mnemonic:String) {
+            context.startActivity(createIntent(context, walletName, mnemonic))
+        }
+
+        /**
+         * Opens the screen like start and answers in the caller's onActivityResult. The result code
+         * is RESULT_OK when the user tapped continue and RESULT_CANCELED when the screen was left
+         * in any other way. The request code must not be negative.
+         */
+        fun startForResult(activity: Activity, requestCode: Int, walletName: String, mnemonic: String) {
+            activity.startActivityForResult(createIntent(activity, walletName, mnemonic), requestCode)
+        }
+
+        /**
+         * Tells from the data given to onActivityResult whether the phrase was copied, whatever the
+         * result code is. Missing data counts as not copied.
+         */
+        fun isPhraseCopied(data: Intent?): Boolean =
+            data?.getBooleanExtra(RESULT_PHRASE_COPIED, false) ?: false
+
+        private fun createIntent(context: Context, walletName: String, mnemonic: String): Intent {
             val intent = Intent(context, BackupMnemonicActivity::class.java)
             intent.putExtra(PARAMS_WALLET_NAME,walletName)
             intent.putExtra(PARAMS_MNEMONIC,mnemonic)
-            context.startActivity(intent)
+            return intent
+        }
+
+        /** Sets the result that the caller gets if the screen closes now. */
+        private fun reportOutcome(activity: BackupMnemonicActivity, resultCode: Int) {
+            val data = Intent()
+            data.putExtra(RESULT_PHRASE_COPIED, activity.phraseCopied)
+            activity.setResult(resultCode, data)
         }
 
         /**
@@ -52,13 +85,20 @@
         fun onBackClick(activity: BackupMnemonicActivity, view: View) = activity.finish()
 
         @JvmStatic
-        fun onNextClick(activity: BackupMnemonicActivity, view: View) = activity.finish()
+        fun onNextClick(activity: BackupMnemonicActivity, view: View) {
+            reportOutcome(activity, Activity.RESULT_OK)
+            activity.finish()
+        }
 
         @JvmStatic
         fun onCopyClick(activity: BackupMnemonicActivity, view: View) {
-            // This guard skips both the copy and the success toast when no phrase was passed in.
+            // This guard skips the copy, its report to the caller and the success toast when no
+            // phrase was passed in.
             if (!activity.mnemonic.isNullOrEmpty()) {
                 ClipboardUtils.copyText(activity.mnemonic)
+                activity.phraseCopied = true
+                // Set right away, so that leaving with the system back button reports the copy too.
+                reportOutcome(activity, Activity.RESULT_CANCELED)
                 activity.showToastSuccess(R.string.seed_phrase_copied_tips)
             }
         }
@@ -72,6 +112,7 @@
 
     private var mnemonic:String? = null
     private var walletName:String? = null
+    private var phraseCopied = false
     /**
      * Created lazily on first use, which happens in setupViews after the binding exists.
      */
@@ -86,7 +127,15 @@
         // loadMnemonic then replaces with the intent value.
         setupViews()
         initData()
+        // A recreated activity starts without a result, so an earlier copy is reported again here.
+        phraseCopied = savedInstanceState?.getBoolean(STATE_PHRASE_COPIED) ?: false
+        reportOutcome(this, Activity.RESULT_CANCELED)
         bindClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHRASE_COPIED, phraseCopied)
     }
 
     private fun initData() {
